The settings screen handles rotation badly. When the activity is recreated, for example after the device is turned, the opening reveal plays again from the launch point, even though the user is already on the screen. Closing has a similar problem. It still collapses toward the point recorded at launch, which was measured in the old orientation and may now be off to one side or even off screen.

After recreation the screen should simply stay visible. If the orientation has changed since launch, closing should collapse toward a sensible point on the current screen. Without rotation, behaviour stays as it is today.

Today onCreate always reads the start location from the intent and posts a call to AnimationUtils.enterReveal on mMain. The intent survives recreation, so a rotation, or any other configuration change that rebuilds the activity, runs the same path again. The user already has the settings screen in front of them, and it replays its opening reveal from the button on the previous screen. goBack also reads the location from getIntent every time. That is only correct while the layout matches the one the point was measured in.

The location comes from MainActivity, which passes a buttonLocation for the settings button. That is probably measured with getLocationOnScreen in MainActivity's layout at that moment. After a rotation the button is somewhere else, and the screen's width and height have swapped. Collapsing toward the old coordinates looks detached from anything on the screen, and a point taken near the bottom in portrait can fall outside the landscape bounds.

Take the test setup as an example: launch with {10, 10} in portrait. Under the present lines, rotating replays enterReveal from {10, 10}, and Back later collapses toward {10, 10} in the landscape layout. Under the new lines, rotating shows the screen at once. If mMain then sits at (0, 0) and is 1920 by 1080, Back collapses toward {960, 540}. If the user rotates back to portrait before closing, the orientation matches again and the exit uses {10, 10}. Without any rotation the exit uses {10, 10}, exactly as now.

The fix has two halves that share one idea: the activity should remember where it was revealed from and in which orientation. I keep the location and the orientation from getResources().getConfiguration().orientation in two fields, mRevealLocation and mRevealOrientation. When savedInstanceState is null, both are filled and the enter reveal is posted as before. Otherwise they come back from the bundle and no reveal runs. I save them in onSaveInstanceState under two private keys, with putIntArray and putInt. putIntArray accepts null, and getIntArray gives null back for it. A launch without the extra therefore keeps passing null along, just as the present code does.

I could skip saving anything and compare the current orientation with nothing at all, closing toward the centre after every recreation. But a recreation can also come from a process restore or a change that leaves the orientation alone, for example a locale or font-size change. There the original point is still right, and it would be a pity to throw it away. Comparing orientations keeps the point whenever it is still meaningful. I also considered closing toward the close button, since that is what the user tapped. Back goes through the same goBack, though, and the centre of the screen is a neutral target for both paths.

For the fallback, getExitLocation calls getLocationOnScreen on mMain and adds half its width and height. That assumes the reveal point is in on-screen coordinates, which is probably how MainActivity measures its button. AnimationUtils still has to be checked to confirm it interprets the array that way. If it expects coordinates relative to mMain instead, the offset from getLocationOnScreen would have to go. By the time goBack can run, mMain has long been laid out, so its width and height are real values and not zero.

There is one risk in not posting enterReveal on recreation. If the layout starts mMain hidden and relies on the reveal to show it, skipping the reveal would leave a blank screen. I don't want the new branch to depend on how AnimationUtils or the layout sets visibility. So the recreation branch sets mMain to View.VISIBLE explicitly, which does nothing if it is already visible.

A few comments have to follow the code. The header says the screen closes with the reverse animation from the launch point; it gains a sentence about recreation and the centre fallback. The javadoc on startSettingsActivityFromLocation says both reveals read the location back from getIntent, which is no longer true for the exit. The comment in goBack about reading the intent again becomes a comment about when the point is kept and when it is replaced. The comment on the posted runnable about waiting for layout stays, inside the first-launch branch. Nothing public changes. The static launcher keeps its signature and the same extra key, so MainActivity's call and the test that checks the started class are unaffected.

Edge cases are limited. Between mRevealOrientation and the current configuration, ORIENTATION_UNDEFINED could only appear if the configuration reported it. In that case the two values would probably compare equal across a restore, and the original point would be used, as today. The change-name button still starts UserNameActivity on top. Coming back from it does not recreate this activity unless the system destroyed it, and in that case the saved state restores the fields. If the orientation also changed while the user was away, the exit still falls back to the centre.

A test should create the activity with {10, 10} and no saved state, and check that the enter path still runs. It should then recreate it through Robolectric's controller, with the saved bundle and the same orientation, and check that mMain is visible. The existing SettingsTest setup passes the extra and starts without a saved state, so it keeps exercising the first-launch branch. A further case with a changed orientation qualifier would pin down that the exit no longer targets {10, 10}.

@@ -1,6 +1,9 @@
 /*
  * Settings screen. It opens with a reveal from the point on the previous screen where it was
- * launched and closes with the reverse animation. The close button and Back both go through
+ * launched and closes with the reverse animation. When the activity is recreated, for example
+ * after a rotation, the opening reveal is not played again, and if the orientation has changed
+ * since launch the screen closes towards its own centre instead, because the launch point
+ * belongs to the old layout. The close button and Back both go through
  * goBack, which finishes the activity only after the exit animation ends. The change-name button
  * opens UserNameActivity on top of this screen.
  */
@@ -22,10 +25,17 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_REVEAL_LOCATION = "reveal_location";
+    private static final String STATE_REVEAL_ORIENTATION = "reveal_orientation";
+
     private View mMain;
+    // The point the screen was revealed from, and the orientation that point was measured in.
+    private int[] mRevealLocation;
+    private int mRevealOrientation;
 
     /**
-     * The start location is passed in the intent, so both reveals can read it back from getIntent.
+     * The start location is passed in the intent. The screen keeps it across recreation so the
+     * exit reveal can return to it while the orientation is unchanged.
      */
     public static void startSettingsActivityFromLocation(int[] startingLocation, Activity startingActivity) {
         Intent intent = new Intent(startingActivity, SettingsActivity.class);
@@ -58,21 +68,29 @@
             }
         });
 
-        final int[] startingLocation = getIntent().getIntArrayExtra(Constants.ARG_REVEAL_START_LOCATION);
-        // Posting waits until mMain has been laid out, so the reveal can use its size.
-        mMain.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationUtils.enterReveal(mMain, startingLocation);
-            }
-        });
+        if (savedInstanceState == null) {
+            mRevealLocation = getIntent().getIntArrayExtra(Constants.ARG_REVEAL_START_LOCATION);
+            mRevealOrientation = getResources().getConfiguration().orientation;
+            // Posting waits until mMain has been laid out, so the reveal can use its size.
+            mMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationUtils.enterReveal(mMain, mRevealLocation);
+                }
+            });
+        } else {
+            // The screen was already revealed before it was recreated, so it is shown at once.
+            mRevealLocation = savedInstanceState.getIntArray(STATE_REVEAL_LOCATION);
+            mRevealOrientation = savedInstanceState.getInt(STATE_REVEAL_ORIENTATION);
+            mMain.setVisibility(View.VISIBLE);
+        }
     }
 
     private void goBack() {
-        // The location is read from the intent again, so it is the same point the screen entered
-        // from.
+        // The screen closes towards the point it entered from, unless that point was measured in
+        // another orientation.
         AnimationUtils.exitReveal(mMain,
-            getIntent().getIntArrayExtra(Constants.ARG_REVEAL_START_LOCATION),
+            getExitLocation(),
             new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +102,26 @@
             });
     }
 
+    private int[] getExitLocation() {
+        if (mRevealOrientation == getResources().getConfiguration().orientation) {
+            return mRevealLocation;
+        }
+        // The launching button's position belongs to the old layout, so the centre of this
+        // screen is used instead, measured on screen like the launch point.
+        int[] location = new int[2];
+        mMain.getLocationOnScreen(location);
+        location[0] += mMain.getWidth() / 2;
+        location[1] += mMain.getHeight() / 2;
+        return location;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REVEAL_LOCATION, mRevealLocation);
+        outState.putInt(STATE_REVEAL_ORIENTATION, mRevealOrientation);
+    }
+
     @Override
     public void onBackPressed() {
         // Back plays the exit animation instead of finishing at once.
